ByteShuffler.transform works in place, and today a key shorter than the data only fails once the work reaches the first missing key byte. By then the earlier part of the data is already rewritten, so the caller gets an exception and an array that is neither the input nor the result. A short key should be refused before either array is touched, with a message that gives both lengths. The exception type should stay as it is for existing handlers. Results for keys that are long enough, and for empty data, must not change.

The transform writes into the caller's own data array, and nothing at its entry compares the two lengths. The key is read at the same positions as the data, so a shorter key must run out at some point. The existing comment on the trailing-byte read says as much: the key must be at least as long as the data or the read goes out of bounds. That requirement is only enforced by the array access itself, when the loop arrives there, and that is the cause of the problem.

The damage depends on where the key ends. Take eight data bytes and a six-byte key. The pass at offset 0 has a top index of 3 and succeeds, so the first four data bytes are rewritten. The pass at offset 4 has a top index of 7, and reading keyBytes there throws an ArrayIndexOutOfBoundsException. The caller is left with four transformed bytes followed by four untouched ones. The exception names an index and says nothing about how much of the array has changed.

The trailing bytes behave the same way at a finer grain. With six data bytes and a five-byte key, the whole word goes through, then the read at length minus remainder is index 4 and still succeeds, so byte 4 is rewritten too. The next round has a remainder of 1, looks at index 5 and throws. Five of the six bytes are changed by then. Catching the exception does not help, because a caller who did not keep a copy has nothing clean to retry with.

I want the comparison made once, before the loop starts. Checking inside the word step or the trailing steps would be too late by design, since earlier passes have already written. Working on a copy and copying back on success would also protect the data, but it costs an allocation on every valid call to cover a mistake that two lengths reveal immediately. Wrapping round a short key would turn a failing call into one with an invented result, which is a different contract altogether, so I leave that alone.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read more naturally for a bad argument, but any handler that deals with a short key today is probably written for the type that is thrown now, and I see no reason to break it. What a caller does notice is that the failure comes earlier and that the text differs: the eight and six example now reports "key has 6 bytes but data has 8", and all eight data bytes are as they were passed in.

Empty data needs care. There is no byte to combine, so the key is never read and even a null key gets through quietly at present. A bare length comparison would dereference the key and break that, so I return early when the data length is zero. For non-empty data a null key still ends in a NullPointerException, now from the length comparison. Equal lengths pass, because the comparison is strict, and a longer key passes as well.

Some comments have to follow. The one on the first trailing read warns about going out of bounds, which stops being possible for a short key. The one on the second trailing read claims that the key is indexed past the data length, which is wrong even now: the expression works out to length minus tail, the same position as the data byte. I correct both and add a short remark at the word step, where the top index is the highest one a pass reads.

A test should pin the contents of the array as well as the exception. I would use eight data bytes with a six-byte key and six with a five-byte key, asserting the type and comparing both arrays with copies taken beforehand. Equal lengths, a longer key and empty data with a null key should go through without an exception, and the outputs for valid keys should match what the method produces today.

@@ -11,7 +11,13 @@
 public final class ByteShuffler {
     // Flattened state machine that combines the key bytes with the data bytes in place,
     // word by word, and then handles the trailing bytes.
+    //
+    // The key must be at least as long as the data, because every step reads the key at the same
+    // positions as the data. A shorter key is rejected before the first write, so that call leaves
+    // both arrays exactly as they were passed in. A longer key is accepted.
     public static void transform(byte[] data, byte[] key) {
+        requireKeyCoversData(data, key);
+
         byte[] source = data;
         byte[] keyBytes = null;
         int state = 1180709023;
@@ -32,8 +38,9 @@
                     {
                         int length = target.length;
                         int index = 0 - (0 - remainder);
-                        // The index works out to length - remainder, so the key must be at least
-                        // as long as the data or this read goes out of bounds.
+                        // The index works out to length - remainder, which is below the data length
+                        // because remainder is at least 1 here. The check on entry has made sure
+                        // that the key is no shorter than the data, so the read stays in bounds.
                         double d = (byte) keyBytes[(length & ~index) * 2 - (length ^ index)];
                         int positive;
                         if ((d < Double.NaN ? -1 : d == Double.NaN ? 0 : 1) <= -1) {
@@ -55,6 +62,9 @@
                         // For an offset that is a multiple of four this is offset + 3, e.g. offset
                         // 4: 4 | 0xfffffffc is -4, so 4 - 1 + 4 = 7.
                         int top = offset - 1 - (offset | 0xfffffffc);
+                        // This is the highest index the pass reads from either array. The check on
+                        // entry has already rejected a key that ends before it, so no earlier word
+                        // is left written when a later one cannot be read.
                         byte keyTop = (byte) keyBytes[top];
                         int keyHigh = (keyTop & 0x1000000) * (keyTop | 0x1000000) + (keyTop & 0xfeffffff) * (~keyTop & 0x1000000);
                         // Likewise offset + 2 for a multiple of four, e.g. offset 4: -5 |
@@ -152,8 +162,9 @@
                         int inverted = ~negTail;
                         byte dataByte = target[(length1 | negTail) - (0xd8e528c6 & inverted & length1) + ((negTail | 0xd8e528c6) & length1)];
                         int length2 = target.length;
-                        // The key is indexed past the data length here as well, so a short key
-                        // throws.
+                        // The key index works out to length - tail, the same position as the data
+                        // byte above. The check on entry covers it, so a short key cannot fail here
+                        // after part of the data has been written.
                         byte keyByte = keyBytes[(length2 ^ inverted) + (length2 | negTail) * 2 + 1];
                         // 2(a | b) - (a ^ b) equals a + b, so the write lands at length - tail,
                         // and k - d + 2(~k & d) equals k ^ d, so that byte becomes key XOR data.
@@ -200,4 +211,18 @@
             state = 1621215041;
         }
     }
+
+    // Rejects a key that would run out before the data does. The data is changed in place, so this
+    // has to happen before the loop starts: a failure halfway would leave the caller with an array
+    // that is partly transformed. The exception type is the one an out-of-range key read has.
+    private static void requireKeyCoversData(byte[] data, byte[] key) {
+        // Empty data never reads the key, so any key is accepted for it, even null.
+        if (data.length == 0) {
+            return;
+        }
+        if (key.length < data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "key has " + key.length + " bytes but data has " + data.length);
+        }
+    }
 }
